The bar column in NodeTableModel always takes its total from the self values of the rows it currently holds. A table showing part of a recording therefore measures each method against that part, and two tables holding different rows cannot be compared. Let callers supply a larger total through setBarReferenceTotal, with a matching getter. It should apply to rows already loaded as well as later ones. A value no larger than the rows' own sum must change nothing, and the bar range should still follow the largest row. Tables that never set it must behave as today.

On every pass, filterRows finds the largest self value and the sum of all self values, then hands both to the BarScale of the bar column. The sum, clamped to at least 1, becomes the total, and the largest value becomes the range. Nothing outside the row list has any say in this. That is fine when the rows are the whole recording, but the model cannot know whether they are.

The weakness shows as soon as the rows are a subset. With self values 30, 50 and 20, the present lines set a total of 100 and a range of 50, so the middle row counts as half of everything. If those three nodes come from a recording whose self time adds up to 400, the honest share is 12.5 percent. The owner of the table may well know the 400, but it has no way to pass it in. NodeTablePanel already configures its model right after construction by calling setRoot, so one more setter of the same sort fits how the model is used.

I want the option to affect the total only. The range decides how values are stretched over the bar, and tying it to a whole recording would probably squash every bar in a small subset to a sliver. Leaving the range on the largest row keeps rows easy to tell apart, while the total gives them a common base. I considered deriving the total from the aggregation level in root, but that only names a level and probably carries no time figure, so the caller has to give the number.

The reference should count only when it is larger than the rows' own sum. A smaller one would let shares pass 100 percent, which makes no sense for parts of a whole. Taking the maximum of the two also settles zero and negative input without a special branch: the clamped row sum is at least 1, so it wins. For the same three rows, a reference of 400 gives a total of 400 and a range of 50, a reference of 80 gives 100 and 50, and the default of 0 gives 100 and 50 as now.

Callers may learn the whole total after the rows are in place, so the setter should not wait for the next pass. For that the model has to remember the top and the sum from the latest pass, and one private method can then feed the scale from either route. The two scale calls keep their order, total first and range second, so a table that never uses the option sends the scale exactly what it sends today.

The setter can also run before any rows exist. At that point I am not sure the columns have been built, so looking up the bar column would be a risk. The remembered top is 0 until a pass has happened and at least 1 afterwards, because the search for the maximum starts at 1. That makes it a reliable sign, and the setter can simply store the value while it is 0. The new fields should have no initialisers, since a pass triggered from the base constructor would otherwise have its figures wiped.

Changing the scale does not redraw anything by itself. I don't want to guess at a repaint hook in the base class, so the setter's comment should say that a caller with the table already on screen repaints it. The class comment and the worked example in filterRows also need a word about the reference, because both describe the total as coming from the rows alone.

A test should load 30, 50 and 20 and check the total and range with no reference, with 400 and with 80. It should set 400 both before and after loading and expect the same scale, then go back to 0 and expect 100 again. An empty list with a reference of 400 should give a total of 400 and a range of 1, and without a reference 1 and 1.

@@ -3,6 +3,8 @@
  * call-count and thread-status columns. Each pass through filterRows rescales the bar column from
  * the rows' self values, and setRows refreshes the thread status column after the base class
  * stores the rows. The aggregation level set through setRoot is kept for readers of getRoot.
+ * A total set through setBarReferenceTotal takes the place of the rows' own total in the bar scale
+ * when it is the larger of the two, so a subset of nodes can be measured against a whole recording.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -23,6 +25,15 @@
 public class NodeTableModel extends SortableTableModel
 {
     private AggregationLevel root;
+
+    // The largest and the summed self value of the latest pass through filterRows, each at least 1
+    // after a pass and 0 before the first one. They have no initialisers, so that the figures of a
+    // pass made during base class construction would not be lost.
+    private long rowTop;
+    private long rowTotal;
+
+    // Total for the bar scale when it is larger than rowTotal; 0 leaves the total to the rows.
+    private long barReferenceTotal;
 
     public NodeTableModel(NodeTablePanel table)
     {
@@ -45,7 +56,8 @@
     {
         // The maximum starts at 1, and the total is clamped to at least 1 below, so the bar scale
         // never gets a zero range or total. For example, self values 30, 50 and 20 give a range of
-        // 50 and a total of 100; an empty row list gives 1 and 1.
+        // 50 and a total of 100; an empty row list gives 1 and 1. A larger reference total then
+        // takes the place of the row total.
         long bstTop = 1L;
         long bstTotal = 0L;
 
@@ -58,10 +70,10 @@
             bstTotal += time;
         }
 
-        BarScale scale = ((BarColumn) findColumn(BarColumn.class)).getScale();
-        scale.setTotal(Math.max(1L, bstTotal));
-        scale.setRange(bstTop, 0L);
-        // The rows come back unchanged; this method only updates the bar scale.
+        this.rowTop = bstTop;
+        this.rowTotal = Math.max(1L, bstTotal);
+        applyBarScale();
+        // The rows come back unchanged; this method only updates the bar scale and its figures.
         return rows;
     }
 
@@ -98,6 +110,33 @@
         this.root = root;
     }
 
+    public long getBarReferenceTotal()
+    {
+        return this.barReferenceTotal;
+    }
+
+    /**
+     * Sets the total that the bar column measures self values against. It only counts while it is
+     * larger than the sum of the rows' self values; 0 goes back to that sum. Rows that are already
+     * loaded are rescaled at once, but a table on screen has to be repainted by the caller.
+     */
+    public void setBarReferenceTotal(long barReferenceTotal)
+    {
+        this.barReferenceTotal = barReferenceTotal;
+        // Before the first pass there is nothing to rescale; filterRows picks the value up later.
+        if (this.rowTop > 0L)
+        {
+            applyBarScale();
+        }
+    }
+
+    private void applyBarScale()
+    {
+        BarScale scale = ((BarColumn) findColumn(BarColumn.class)).getScale();
+        scale.setTotal(Math.max(this.rowTotal, this.barReferenceTotal));
+        scale.setRange(this.rowTop, 0L);
+    }
+
     @Override
     public void setRows(ArrayList methodNodes)
     {
